The __typename of a player object can only be learned today by parsing the whole object into a PlayerData. Let callers find out the __typename on its own, with the reader still ready to parse the same object afterwards, so they can choose how to handle it first. Existing parsing must behave as before.

The scan for __typename sits at the top of fromJson, as a loop around reader.selectName(fieldNames) that fills a local variable. That variable is only available inside fromJson, which goes on to check it and return a full PlayerData. A caller that wants to branch on the type has to pay for the complete parse, or repeat the scan and remember to restore the reader's position.

I move the scan into a private scanTypename, and add a public peekTypename that runs the scan, rewinds the reader and returns the result. Copying the loop would be shorter to write, but then two places would have to agree on how the name is found. I also considered having fromJson call peekTypename, but that would rewind before the check. With a reader that cannot rewind and an object without __typename, the failure would then probably come from the rewind instead of the IllegalStateException. Sharing only the scan keeps the order in fromJson as it is.

For {"__typename":"Player","createdAt":"2020"}, the only route to "Player" today is the PlayerData that fromJson builds. With the change, peekTypename returns "Player" and the reader is back at the first key, so fromJson can follow on the same reader. For {"createdAt":"2020"}, fromJson throws with "__typename was not found", and it still does. peekTypename returns null there, because a caller that is only asking should be able to treat absence as an answer.

The new function needs a reader that supports rewinding, and it should be called before any key of the object is read, so its KDoc says both. PlayerCreatedAtAdapter goes through obj(true).fromJson, whose signature stays the same, so it needs no change. A test should pin down a peek followed by fromJson on one buffered reader, with __typename placed first and last, as well as the null result and the unchanged exception when the key is missing.

@@ -18,8 +18,19 @@
 public object TypenameFragmentAdapter : Adapter<PlayerData> {
   private val fieldNames: List<String> = listOf("__typename")
 
-  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      PlayerData {
+  /**
+   * Returns the __typename of the current object, or null if it has none, and rewinds the reader so
+   * that the object can still be parsed. Call it before reading any key, on a rewindable reader.
+   */
+  public fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    val typename = scanTypename(reader, customScalarAdapters)
+    reader.rewind()
+    return typename
+  }
+
+  // Consumes the keys of the object, so the caller has to rewind before parsing it.
+  private fun scanTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      String? {
     var typename: String? = null
     while(true) {
       when (reader.selectName(fieldNames)) {
@@ -27,6 +38,12 @@
         else -> break
       }
     }
+    return typename
+  }
+
+  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      PlayerData {
+    val typename = scanTypename(reader, customScalarAdapters)
     // A missing __typename fails here with an IllegalStateException, before any profile parsing is
     // done.
     check(typename != null) {
